The VIP upgrade record screen reloads its data on every resume and on pull-to-refresh, but the header does not fully follow the latest result. A platinum result replaces the button text with "最高等级", and a later silver or gold result never puts the original text back. A level value other than "1", "2" or "3" leaves whatever header was drawn before on screen next to the freshly loaded list. Each load should leave the header matching only that load's level. An unrecognised level should show the header as the layout first draws it.

The screen fetches the record in onResume and on every pull-to-refresh, and each successful fetch goes through setData. So setData runs many times on the same set of views during one activity lifetime. That means it cannot rely on the views being in their layout state. Whatever an earlier call set stays until a later call overwrites it.

Today setData picks one of three branches on user_level. Each branch sets the total background, the level text and icon, the login button background, the avatar frame background and the info text. Only the "3" branch also calls btnLogin.setText("最高等级"), and the comment there says so: levels 1 and 2 keep the text from the layout. That holds only on the very first load. Suppose one load returns "3" and a later one returns "1". The second call swaps in the grey login background but leaves "最高等级" on the button. The header then says "银卡" with a silver note while the button still claims the top level. This can happen whenever the server reports level 1 or 2 after having reported 3, and the screen refreshes on every resume.

The second gap is the fall-through. The javadoc states that any other value leaves the header untouched but still updates the list. Say a load returns "2" and a later one returns some other value, for example "0". The gold background, the "金卡" badge and the line "注：达到铂金会员需累计充值…元" built from the old next_up_money all stay. The list below is replaced by the new rows. The header then describes a level and a target the current data no longer supports, and the total in txtInfo is the old count rather than the new one.

Both problems have one cause. Each branch sets only the fields it happens to differ in, and nothing puts back the fields a branch skips. The fix is to make every outcome of setData set every header field. For the known levels, that means each branch supplies all seven pieces, including the button text. For the unknown case, it means restoring what the layout showed before any load touched it.

I can't hard-code those layout values, because they live in the layout resource and I don't want to copy its text or drawables into Java. So I capture them once in init, right after binding and before the first onResume fetch: the background of layoutTotal, the drawable of imgLevel, the text of txtLevel, the background and text of btnLogin, the background of imgIcon, and the text of txtInfo. At that moment the views are exactly as inflated. Holding on to the Drawable objects is safe. setBackgroundResource and setImageResource only detach them, and handing them back to the same view reattaches them.

Restoring a background from a Drawable needs setBackground. Its availability depends on the minimum API level, and setBackgroundDrawable is deprecated. The file already depends on the support library through SwipeRefreshLayout, so ViewCompat.setBackground from android.support.v4.view is available and works on every level the app probably targets. imgLevel takes its drawable back through setImageDrawable, which is plain framework API.

Instead of adding the missing setText to branches 1 and 2 by hand, I move the shared body into one helper, showLevel. It takes the total background, level text, level icon, login background, login text, avatar background, the bold total line and the note line. Because every known level goes through the same method, a level can no longer forget a field. Each call must pass all seven header values. Levels 1 and 2 pass the captured default login text; level 3 passes "最高等级". The span building, with the x28 bold white total line followed by the x20 white note, moves into showLevel unchanged. So the info text for each level is built exactly as before, and the "目前累计充值总额：" + item.count + "元\n" line is written once in setData rather than three times.

The unknown-level branch calls a second helper, resetHeader. It puts back the seven captured values. I considered treating an unknown value as silver, since that is the lowest styled level. But that would present a level the server did not report and quote a next_up_money target against it. Falling back to the layout's own neutral state claims nothing, and it is what a user sees before any data arrives.

Two examples show the difference. A load with user_level "3" followed by a load with user_level "1", count 500 and next_up_money 2000: today the header ends up with the silver background and note ("…500元" then "…2000元"), but the button still reads "最高等级". With the new code, the second load sets the button text back to the layout's default alongside the grey login background. A load with "2" followed by one with an unrecognised value: today the gold header and the earlier count and target stay while the list changes. With the new code, the header returns to the inflated look, and only the list reflects the new data.

The list and empty-state logic after the level choice stays as it is. adapter.update(item.list) still runs whichever branch was taken, and the getItemCount check still toggles layoutEmpty. The network path in getVipComboRecord is untouched, as are the click handling and onDestroy. The screen is still opened the same way through Util.startActivity from the VIP packet and level-up tips screens, so nothing outside this class is affected.

I also need to fix the comments that would become false. The javadoc on setData must describe the reset instead of "leaves the header untouched". The comment in the platinum branch must say that levels 1 and 2 now put the layout's text back rather than keep it. The two-line example about count 500 and next_up_money 2000 moves with the span code into showLevel, where it still describes what is built.

One edge case is ordering. The defaults must be captured before anything changes the views. init runs from onCreate after ButterKnife.bind, and the first fetch only starts in onResume, so the capture sees the inflated state. Null handling of user_level and of item itself is outside this change and stays as it is.

A test should drive setData twice on one activity instance through Robolectric. After "3" then "1", it asserts that btnLogin's text equals the text captured at start and no longer "最高等级". After "2" then an unrecognised level, it asserts that txtLevel shows the layout's text again, that txtInfo matches the initial text, and that the list holds the second load's rows. It should also check that a single "1", "2" or "3" load still produces the same level text and info text as today.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -72,6 +74,15 @@
 
     private VipUpRecordAdapter adapter;
     private Unbinder unbiner;
+    // The header as the layout first draws it, captured in init so that every load can put back
+    // what its level does not set itself.
+    private Drawable defaultTotalBg;
+    private Drawable defaultLevelIcon;
+    private CharSequence defaultLevelText;
+    private Drawable defaultLoginBg;
+    private CharSequence defaultLoginText;
+    private Drawable defaultIconBg;
+    private CharSequence defaultInfoText;
     @BindView(R.id.img_level)
     ImageView imgLevel;
     @BindView(R.id.txt_level)
@@ -111,6 +122,15 @@
         // reload them.
         Glide.with(this).load(UserInfoGlobal.getUserIcon()).into(imgIconLogin);
         txtName.setText(UserInfoGlobal.getUserNick());
+
+        // Captured before the first fetch in onResume, while the views are still as inflated.
+        defaultTotalBg = layoutTotal.getBackground();
+        defaultLevelIcon = imgLevel.getDrawable();
+        defaultLevelText = txtLevel.getText();
+        defaultLoginBg = btnLogin.getBackground();
+        defaultLoginText = btnLogin.getText();
+        defaultIconBg = imgIcon.getBackground();
+        defaultInfoText = txtInfo.getText();
     }
 
     @Override
@@ -150,60 +170,30 @@
     /**
      * Chooses the header by the user_level string: "1", "2" or "3". For example, "2" sets the gold
      * background, icons and text and quotes next_up_money as the next target. Any other value
-     * leaves the header untouched but still updates the list.
+     * puts the header back to how the layout first drew it, so no earlier level stays on screen,
+     * and the list is still updated.
      */
     private void setData(VipComboRecordModel.DatasBean item) {
+        String total = "目前累计充值总额：" + item.count + "元\n";
         if (item.user_level.equals("1")) {
             //是银卡
-            layoutTotal.setBackgroundResource(R.mipmap.img_vip_level_one_bg);
-            txtLevel.setText("银卡");
-            imgLevel.setImageResource(R.mipmap.img_vip_icon_yin);
-            btnLogin.setBackgroundResource(R.mipmap.img_vip_grey_login);
-            imgIcon.setBackgroundResource(R.mipmap.img_vip_unlogin);
-            // Two white lines: the total recharge item.count at size x28, then the amount needed
-            // for the next level at x20. For example, count 500 and next_up_money 2000 give
-            // "…500元" followed by "…2000元".
-            Spanned info = Spans.with(this)
-                    .font("目前累计充值总额：" + item.count + "元\n",
-                            getResources().getDimensionPixelSize(R.dimen.x28), Color.WHITE)
-                    .style(Typeface.BOLD)
-                    .font("注：达到金卡会员需累计充值" + item.next_up_money + "元",
-                            getResources().getDimensionPixelSize(R.dimen.x20), Color.WHITE)
-                    .build();
-            txtInfo.setText(info);
+            showLevel(R.mipmap.img_vip_level_one_bg, "银卡", R.mipmap.img_vip_icon_yin,
+                    R.mipmap.img_vip_grey_login, defaultLoginText, R.mipmap.img_vip_unlogin,
+                    total, "注：达到金卡会员需累计充值" + item.next_up_money + "元");
         } else if (item.user_level.equals("2")) {
             //是金卡
-            layoutTotal.setBackgroundResource(R.mipmap.img_vip_level_two_bg);
-            txtLevel.setText("金卡");
-            imgLevel.setImageResource(R.mipmap.img_vip_icon_gold);
-            btnLogin.setBackgroundResource(R.mipmap.img_vip_gold_login);
-            imgIcon.setBackgroundResource(R.mipmap.img_vip_gold_unlogin);
-            Spanned info = Spans.with(this)
-                    .font("目前累计充值总额：" + item.count + "元\n",
-                            getResources().getDimensionPixelSize(R.dimen.x28), Color.WHITE)
-                    .style(Typeface.BOLD)
-                    .font("注：达到铂金会员需累计充值" + item.next_up_money + "元",
-                            getResources().getDimensionPixelSize(R.dimen.x20), Color.WHITE)
-                    .build();
-            txtInfo.setText(info);
+            showLevel(R.mipmap.img_vip_level_two_bg, "金卡", R.mipmap.img_vip_icon_gold,
+                    R.mipmap.img_vip_gold_login, defaultLoginText, R.mipmap.img_vip_gold_unlogin,
+                    total, "注：达到铂金会员需累计充值" + item.next_up_money + "元");
         } else if (item.user_level.equals("3")) {
             //是铂金
-            layoutTotal.setBackgroundResource(R.mipmap.img_vip_level_three_bg);
-            txtLevel.setText("铂金");
-            imgLevel.setImageResource(R.mipmap.img_vip_icon_bai);
-            btnLogin.setBackgroundResource(R.mipmap.img_vip_bai_login);
-            // Only this branch changes btnLogin's text; levels 1 and 2 keep the text from the
-            // layout.
-            btnLogin.setText("最高等级");
-            imgIcon.setBackgroundResource(R.mipmap.img_vip_bai_unlogin);
-            Spanned info = Spans.with(this)
-                    .font("目前累计充值总额：" + item.count + "元\n",
-                            getResources().getDimensionPixelSize(R.dimen.x28), Color.WHITE)
-                    .style(Typeface.BOLD)
-                    .font("恭喜您，成为铂金会员！",
-                            getResources().getDimensionPixelSize(R.dimen.x20), Color.WHITE)
-                    .build();
-            txtInfo.setText(info);
+            // Only the top level replaces btnLogin's text; levels 1 and 2 put back the layout's
+            // text, which a platinum result shown earlier may have replaced.
+            showLevel(R.mipmap.img_vip_level_three_bg, "铂金", R.mipmap.img_vip_icon_bai,
+                    R.mipmap.img_vip_bai_login, "最高等级", R.mipmap.img_vip_bai_unlogin,
+                    total, "恭喜您，成为铂金会员！");
+        } else {
+            resetHeader();
         }
         // The list is updated whichever level branch ran.
         adapter.update(item.list);
@@ -214,6 +204,40 @@
         } else {
             layoutEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets every header field for one level, so nothing from an earlier load is left behind.
+     */
+    private void showLevel(int totalBg, String levelText, int levelIcon, int loginBg,
+                           CharSequence loginText, int iconBg, String total, String note) {
+        layoutTotal.setBackgroundResource(totalBg);
+        txtLevel.setText(levelText);
+        imgLevel.setImageResource(levelIcon);
+        btnLogin.setBackgroundResource(loginBg);
+        btnLogin.setText(loginText);
+        imgIcon.setBackgroundResource(iconBg);
+        // Two white lines: the total recharge line at size x28, then the note at x20. For example,
+        // count 500 and next_up_money 2000 on level 1 give "…500元" followed by "…2000元".
+        Spanned info = Spans.with(this)
+                .font(total, getResources().getDimensionPixelSize(R.dimen.x28), Color.WHITE)
+                .style(Typeface.BOLD)
+                .font(note, getResources().getDimensionPixelSize(R.dimen.x20), Color.WHITE)
+                .build();
+        txtInfo.setText(info);
+    }
+
+    /**
+     * Puts the header back to the state captured in init, for a level this screen does not know.
+     */
+    private void resetHeader() {
+        ViewCompat.setBackground(layoutTotal, defaultTotalBg);
+        txtLevel.setText(defaultLevelText);
+        imgLevel.setImageDrawable(defaultLevelIcon);
+        ViewCompat.setBackground(btnLogin, defaultLoginBg);
+        btnLogin.setText(defaultLoginText);
+        ViewCompat.setBackground(imgIcon, defaultIconBg);
+        txtInfo.setText(defaultInfoText);
     }
 
     @Override
